The construction-task page query can filter by one label at most. It takes a single labelType and wraps it in a list, even though the query bean carries a list of labels. A screen that wants tasks for several labels must send several requests and merge the pages itself, which breaks paging.

The fixed-size and caller-sized variants of this query repeat the same request-building code, and their own comment admits they must be kept in step by hand. The "pageNum plus pageSize 10" pair is also repeated in every paged request.

Callers should be able to page construction tasks by several labels at once. Existing calls must send exactly what they send today.

Today queryGarreVioPage and queryGarreVioPageWithSize each build a GarreVioQueryParamBean the same way. They set orderType, searchKey and skillPackageId, and when labelType is non-null they wrap it in a fresh one-element ArrayList and hand that to setLabelType. Each then builds an outer map with pageNum, pageSize, cityCode from SettingsCache and the bean under "queryParam", and sends it to the queryWorkBillPage path. The only difference between them is whether pageSize is the literal 10 or the caller's value. A comment inside the second method says any change to the request shape has to be made in both.

The gap is that the bean's label field is a list, but neither public method lets a caller put more than one label in it. The single Integer parameter decides the shape. A caller wanting labels 3 and 5 must issue two requests and interleave two sets of pages. That cannot give a correct combined page 2, because each request pages on its own. The list in the bean suggests the endpoint already takes several labels, so the client API is the only thing in the way.

I will add one public method that takes a List<Integer> of labels together with skillPackageId, orderType, searchKey, pageNum and an explicit pageSize. It builds the request once. The two existing methods keep their exact signatures and become thin delegates. queryGarreVioPage passes DEFAULT_PAGE_SIZE, which is 10. queryGarreVioPageWithSize passes the caller's size. Both convert their single labelType into a list through a small helper that returns null for a null label and a one-element list otherwise. This removes the duplication the comment complained about, and that comment goes away with the duplicated body.

I considered adding a second List parameter alongside the Integer one in queryGarreVioPage. I rejected it because the house-work screen calls queryGarreVioPage with six arguments, and a changed signature would break that call. Overloading queryGarreVioPage with a List in the labelType position was also an option. But the existing call passes a literal null there, which would then be ambiguous between Integer and List and fail to compile. A separately named method avoids both problems.

Building the bean moves into a private buildGarreVioQuery. It copies the caller's list rather than storing it, so a caller that reuses or clears its list afterwards cannot change a request already built. While copying, it skips null entries and repeated values and keeps the first-seen order. If nothing is left, it never calls setLabelType. That matches today's rule that a null labelType means no label filter, and extends it to a null list, an empty list, or a list holding only nulls. Without that, an empty list would probably be sent as an explicit empty filter, which the endpoint might read as "match nothing".

Deduplication is a judgment call. Sending [3, 3] would at best be redundant, and the label values are ids, so dropping the repeat loses nothing. Order is kept in case the server cares about it. I use List.contains for the check because the lists are tiny label sets, and bringing in a LinkedHashSet would only add noise.

The second half of the change is paging. Every paged method repeats the same two puts, pageNum and pageSize with the literal 10, in getServicePointsList, getGrabList, getWorKerOrderTakingList, queryEmpiricalValueList, queryTakingIncome, queryGrabOrderList and searchDeliveryOrderInfoList. The new label method needs the same pair with a variable size. So I add a private newPageParams(pageNum, pageSize) that returns a fresh HashMap already holding both keys, and a DEFAULT_PAGE_SIZE constant of 10. Each paged method starts its map from that helper. The fixed size now lives in one place, and the "pageSize of 10" statement in the class header stays true by construction.

Nothing the server sees changes for these methods. The keys and values are identical. Only the order of put calls moves, for example keyWord now goes in after the paging fields. A HashMap's iteration order depends on insertion order only among keys that share a bucket, and keyWord, pageNum and pageSize each fall in a different one, so the serialized request should be the same. The nested queryParam map in queryGrabOrderList is untouched, and only its outer map now comes from the helper. The optional location handling there stays as it is.

Take an example under the current lines. getServicePointsList(3, cb) sends pageNum 3 and pageSize 10. Under the new lines, newPageParams(3, DEFAULT_PAGE_SIZE) gives the same two entries, and the method adds nothing else. For the construction query, queryGarreVioPage(null, 2, null, "abc", 1, cb) today builds a bean with labelType [2] and an outer map of pageNum 1, pageSize 10, the cached city code and queryParam. With the change, singleLabel(2) returns [2], buildGarreVioQuery copies it to [2], and the outer map has the same four keys with the same values.

Now take the new method. queryGarreVioPageByLabels(null, [3, null, 3, 5], 1, null, 2, 20, cb) sends pageNum 2 and pageSize 20. The bean has orderType 1 and labelType [3, 5]. The same call with an empty list, or with null, leaves setLabelType uncalled, exactly as queryGarreVioPage does today with a null labelType. As in queryGarreVioPageWithSize, pageSize is passed through with no bounds check, so zero or negative values still reach the server. I keep that behaviour and state it in the new method's documentation instead of the comment it replaces.

Everything else a caller sees stays fixed. The endpoint paths are unchanged. The city code is still read from SettingsCache at call time. The queryParam key name is unchanged, and the house-work screen's call compiles against the same signature and receives the same PageResultBean<HomePageGarreVioBean> callback. queryGarreVioPageWithSize keeps its documentation, which still correctly describes it as sharing the endpoint and bean with queryGarreVioPage and wrapping a non-null labelType in a one-element list. The class header needs a touch-up, because it now has two methods that take the size from their caller, and both take their paging fields from the shared helper.

A test should capture the map handed to the sender for each path. For queryGarreVioPage with labelType 2 and with null, it should assert the bean's label list is [2] in one case and never set in the other. For the new method, it should check that [3, null, 3, 5] becomes [3, 5], and that empty, null-only and null lists leave the label field unset. It should also check that mutating the caller's list after the call does not change the bean. Finally, for each paged method, it should assert that pageSize is 10 and pageNum is the argument.

@@ -2,11 +2,12 @@
  * Wraps the construction-task, grab-order, delivery, skill-package, service-point and gift
  * requests in static methods. Each one fills a new parameter map and sends it through a new
  * RetryRequestSender to a fixed endpoint path, passing the caller's callback along. Every method
- * that takes a pageNum sends a pageSize of 10, except queryGarreVioPageWithSize, which takes the
- * size from its caller. Several methods read the operating city code from SettingsCache when they
- * are called, and queryGrabOrderList also reads the current location from LocationCache. Those
- * caches therefore shape the request at the moment of the call, and nothing is stored between
- * calls.
+ * that takes a pageNum sends a pageSize of 10, except queryGarreVioPageWithSize and
+ * queryGarreVioPageByLabels, which take the size from their caller; all of them start their map
+ * from one shared paging helper. Several methods read the operating city code from SettingsCache
+ * when they are called, and queryGrabOrderList also reads the current location from LocationCache.
+ * Those caches therefore shape the request at the moment of the call, and nothing is stored
+ * between calls.
  */
 package app.garrevio;
 
@@ -43,6 +44,22 @@
 
 public class GarreVioApi {
     /**
+     * Page size sent by every paged request that does not take one from its caller.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Starts a new parameter map that already holds the paging fields under "pageNum" and
+     * "pageSize". Both values go out as given, with no bounds check.
+     */
+    private static Map<String, Object> newPageParams(int pageNum, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
      * Sends only the given id under the key "id" and expects a GrabReasonBean in return.
      */
     public static void checkGrab(String id, ResultCallback<GrabReasonBean> callback) {
@@ -67,9 +84,7 @@
      * covers items 21 to 30 if pages are counted from 1.
      */
     public static void getServicePointsList(int pageNum, ResultCallback<PageResultBean<ServicePointsBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        Map<String, Object> params = newPageParams(pageNum, DEFAULT_PAGE_SIZE);
         new RetryRequestSender().send("/v1/artisan/servicepoints/getArtisanServicePointsList", params, callback);
     }
 
@@ -87,9 +102,7 @@
      * queryParam map, and no location is sent.
      */
     public static void getGrabList(int pageNum, ResultCallback<PageResultBean<GrabListBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        Map<String, Object> params = newPageParams(pageNum, DEFAULT_PAGE_SIZE);
         // The city code is read from SettingsCache on every call, so a city change takes effect on
         // the next request.
         params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
@@ -161,64 +174,75 @@
      * 分页查询施工任务，labelType 为空时不按标签过滤。
      */
     public static void queryGarreVioPage(Integer skillPackageId, Integer labelType, Integer orderType, String searchKey, int pageNum, ResultCallback<PageResultBean<HomePageGarreVioBean>> callback) {
-        // The filters travel in the query bean, while paging and the city code sit beside it in
-        // the outer map under "queryParam".
+        queryGarreVioPageByLabels(skillPackageId, singleLabel(labelType), orderType, searchKey, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same endpoint and query bean as queryGarreVioPage, but the caller sets pageSize, and a
+     * non-null labelType is wrapped in a one-element list.
+     */
+    public static void queryGarreVioPageWithSize(Integer skillPackageId, Integer labelType, Integer orderType, String searchKey, int pageNum, int pageSize, ResultCallback<PageResultBean<HomePageGarreVioBean>> callback) {
+        queryGarreVioPageByLabels(skillPackageId, singleLabel(labelType), orderType, searchKey, pageNum, pageSize, callback);
+    }
+
+    /**
+     * Pages construction tasks filtered by any number of labels in one request. The filters travel
+     * in the query bean, while paging and the city code sit beside it in the outer map under
+     * "queryParam". A null or empty labelTypes, or one holding only nulls, applies no label filter,
+     * just as a null labelType does in queryGarreVioPage. The caller's pageSize is used with no
+     * bounds check, so zero or negative values are passed through.
+     */
+    public static void queryGarreVioPageByLabels(Integer skillPackageId, List<Integer> labelTypes, Integer orderType, String searchKey, int pageNum, int pageSize, ResultCallback<PageResultBean<HomePageGarreVioBean>> callback) {
+        Map<String, Object> params = newPageParams(pageNum, pageSize);
+        params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        params.put("queryParam", buildGarreVioQuery(skillPackageId, labelTypes, orderType, searchKey));
+        new RetryRequestSender()
+                .send("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/queryWorkBillPage", params, callback);
+    }
+
+    /**
+     * Wraps a single label in a one-element list; for example, labelType 2 becomes [2]. A null
+     * labelType gives null, which means no label filter.
+     */
+    private static List<Integer> singleLabel(Integer labelType) {
+        if (labelType == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        list.add(labelType);
+        return list;
+    }
+
+    /**
+     * Fills the construction-task query bean. The labels are copied into a new list in their
+     * first-seen order, with null entries and repeated values dropped, so later changes to the
+     * caller's list do not reach the request. When no label is left, setLabelType is never called.
+     */
+    private static GarreVioQueryParamBean buildGarreVioQuery(Integer skillPackageId, List<Integer> labelTypes, Integer orderType, String searchKey) {
         GarreVioQueryParamBean garreVioQueryParamBean = new GarreVioQueryParamBean();
         garreVioQueryParamBean.setOrderType(orderType);
         garreVioQueryParamBean.setSearchKey(searchKey);
         garreVioQueryParamBean.setSkillPackageId(skillPackageId);
-        // The bean holds a list of labels, so a single label is wrapped in a one-element list; for
-        // example, labelType 2 becomes [2]. When labelType is null, setLabelType is never called.
-        if (labelType != null) {
+        if (labelTypes != null) {
             List<Integer> list = new ArrayList<>();
-            list.add(labelType);
-            garreVioQueryParamBean.setLabelType(list);
+            for (Integer labelType : labelTypes) {
+                if (labelType != null && !list.contains(labelType)) {
+                    list.add(labelType);
+                }
+            }
+            if (!list.isEmpty()) {
+                garreVioQueryParamBean.setLabelType(list);
+            }
         }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
-        params.put("queryParam", garreVioQueryParamBean);
-        new RetryRequestSender()
-                .send("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/queryWorkBillPage", params, callback);
-    }
-
-    /**
-     * Same endpoint and query bean as queryGarreVioPage, but the caller sets pageSize, and a
-     * non-null labelType is wrapped in a one-element list.
-     */
-    public static void queryGarreVioPageWithSize(Integer skillPackageId, Integer labelType, Integer orderType, String searchKey, int pageNum, int pageSize, ResultCallback<PageResultBean<HomePageGarreVioBean>> callback) {
-        GarreVioQueryParamBean garreVioQueryParamBean = new GarreVioQueryParamBean();
-        garreVioQueryParamBean.setOrderType(orderType);
-        garreVioQueryParamBean.setSearchKey(searchKey);
-        garreVioQueryParamBean.setSkillPackageId(skillPackageId);
-        if (labelType != null) {
-            List<Integer> list = new ArrayList<>();
-            list.add(labelType);
-            garreVioQueryParamBean.setLabelType(list);
-        }
-        // Apart from pageSize, this outer map matches queryGarreVioPage key for key. A change to
-        // the request shape has to be made in both methods to keep them in step.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // The caller's pageSize is used with no bounds check, so zero or negative values are
-        // passed through.
-        params.put("pageSize", pageSize);
-        params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
-        params.put("queryParam", garreVioQueryParamBean);
-        new RetryRequestSender()
-                .send("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/queryWorkBillPage", params, callback);
+        return garreVioQueryParamBean;
     }
 
     /**
      * A null keyWord is still put in the map as a key with a null value.
      */
     public static void getWorKerOrderTakingList(String keyWord, int pageNum, ResultCallback<PageResultBean<TotalOrderTakingBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newPageParams(pageNum, DEFAULT_PAGE_SIZE);
         params.put("keyWord", keyWord);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
         new RetryRequestSender().send("/v1/artisan/craftsman/getWorKerOrderTakingList", params, callback);
     }
 
@@ -255,17 +279,13 @@
      * a different endpoint.
      */
     public static void queryEmpiricalValueList(int pageNum, ResultCallback<PageResultBean<ServicePointsBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        Map<String, Object> params = newPageParams(pageNum, DEFAULT_PAGE_SIZE);
         new RetryRequestSender().send("/v1/artisan/servicepoints/queryArtisanEmpiricalValueList", params, callback);
     }
 
     public static void queryTakingIncome(String keyWord, int pageNum, ResultCallback<PageResultBean<ArtisanTakingIncome>> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newPageParams(pageNum, DEFAULT_PAGE_SIZE);
         params.put("keyWord", keyWord);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
         new RetryRequestSender().send("/v1/artisan/craftsman/queryArtisanTakingIncome", params, callback);
     }
 
@@ -274,9 +294,7 @@
      * live inside it, and only the paging fields stay at the top level.
      */
     public static void queryGrabOrderList(int pageNum, ResultCallback<PageResultBean<GrabListBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        Map<String, Object> params = newPageParams(pageNum, DEFAULT_PAGE_SIZE);
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
 
@@ -302,9 +320,7 @@
      * omitted; houseId, by contrast, may be null.
      */
     public static void searchDeliveryOrderInfoList(String houseId, int orderSearchStatus, int pageNum, ResultCallback<PageResultBean<OrderDeliveryListBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        Map<String, Object> params = newPageParams(pageNum, DEFAULT_PAGE_SIZE);
         params.put("houseId", houseId);
         params.put("orderSearchStatus", orderSearchStatus);
         new RetryRequestSender().send("/v1/artisan/craftsman/delivery/searchDeliveryOrderInfoList", params, callback);
